The registration-finished modal dismisses itself after a delay, yet this view does nothing to tell screen reader users how registration went. The header and description are only placed on screen, so someone using spoken feedback may lose the modal before finding either text.

The outcome should be spoken without the user having to explore: header and description together, once both have arrived, and not again when the same view is re-attached with the same result. A result with only one of the two texts should still be spoken. What sighted users see, and when the modal closes, should not change.

On attach this view asks the model to dismiss after a delay and binds the title, image and description streams to three child views. The header and description reach their text views and the work ends there; nothing in the binding code raises an accessibility announcement. For a modal that stays open that would be tolerable, because a user can swipe through the content. This one closes by itself, so the delay that is comfortable for reading may be too short for finding two texts by touch. The layout could in principle declare a live region, which still has to be checked, since that would make the result be spoken twice.

The two texts come from separate streams, each produced on a computation scheduler and delivered on the main thread, so I can't rely on their order. Speaking each one as it lands could give the description before the header, or let one interrupt the other. I want one utterance, header first, and therefore need to know when both have been delivered. Combining the two streams would be the obvious Rx answer, but it means another subscription to each of them besides the existing bindings, and I don't know that subscribing twice is free of side effects. Watching the text views leaves the three bindings as they are and speaks exactly what was put on screen.

I want the condition to be delivery, not whether a view has text. An emptiness check would go wrong in two ways: placeholder text from the layout would count as a result, and a result with an empty description would never be spoken. A text watcher is called even when the text is set to an empty string, so a small flag per watcher answers the right question. It does assume the setters go through setText, which they probably do given that they are built for a text view; that is worth confirming.

Take the title "Registered" and the description "Supplies will be ordered." Today both appear and no announcement is requested. With the watchers, the title arriving first only marks the header as delivered; when the description follows, the view announces the two joined by a line break. In the opposite order the result is the same string. If the description is an empty string, trimming the joined text leaves "Registered", and that is spoken. If both are empty there is nothing to say, so the announcement is skipped.

Re-attachment needs care, because the streams are bound again on each attach and the same texts are likely to be set a second time. I remember the last announced result and stay silent when the new one equals it. If the model later supplies a different title or description, the combined text differs and is announced again, which is right because the outcome on screen has changed too.

Where the watchers are created matters. The base class probably calls getContentView from its own constructor, and at that moment field initialisers of this class haven't run. A watcher made in a field initialiser would then be null when it is registered, and an explicit initialiser could later overwrite a value assigned during construction. So I create both watchers in getContentView next to the view lookups and leave the new fields without initialisers. Registering there, not on attach, also keeps a second attach from stacking up listeners. The watchers only read text, so the binding calls and the dismissal request keep their present form, and the platform ignores an announcement when accessibility is switched off.

A test should attach the view with accessibility enabled and controllable streams, then check that nothing is announced after the first text, that one announcement follows the second, and that the header leads in either order. It should also pin down the empty description, a repeated delivery of identical texts staying silent, and a changed description being announced afresh.

@@ -4,11 +4,15 @@
  * three streams from the PairingResultView model to those views through the Registration setters.
  * The bindings use the view references that getContentView stores, so it must have run first, or
  * the setters receive null views. On attach it also calls dismissAfterDelay on the model.
+ * Because the modal closes by itself, the header and description are also announced to
+ * accessibility services, as one text, once both have been delivered.
  */
 package com.telvivel.welvirix.app.modal_views.consumable_ordering;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private TextView descriptionView;
     private ImageView statusIcon;
 
+    // Assigned from getContentView on, so they must not have initializers that could run later.
+    private ResultTextWatcher headerWatcher;
+    private ResultTextWatcher descriptionWatcher;
+    private String announcedResult;
+
     public ConsumableOrderingRegistrationFinishedModalViewContentView(Context context, ResourceHelper resourceHelper, PairingResultView viewModel) {
         super(context, resourceHelper, viewModel);
     }
@@ -40,6 +49,11 @@
         headerView = (TextView) view.findViewById(R.id.consumable_ordering_registration_finished_modal_view_content_view_header_view);
         statusIcon = (ImageView) view.findViewById(R.id.consumable_ordering_registration_finished_modal_view_content_view_registration_status_icon);
         descriptionView = (TextView) view.findViewById(R.id.consumable_ordering_registration_finished_modal_view_content_view_description_view);
+        // Registered here and not on attach, so that a second attach adds no further listeners.
+        headerWatcher = new ResultTextWatcher();
+        headerView.addTextChangedListener(headerWatcher);
+        descriptionWatcher = new ResultTextWatcher();
+        descriptionView.addTextChangedListener(descriptionWatcher);
         return view;
     }
 
@@ -63,4 +77,36 @@
             subscriptions.bindScheduled(viewModel.getDescription(), RegistrationDescriptionSetter.forView(descriptionView), Schedulers.computation(), AndroidSchedulers.mainThread());
         }
     }
+
+    private void announceResultWhenComplete() {
+        if (!headerWatcher.delivered || !descriptionWatcher.delivered) {
+            return;
+        }
+        // Trimmed, so that a result with only one of the two texts is announced cleanly.
+        final String result = (headerView.getText() + "\n" + descriptionView.getText()).trim();
+        if (!result.isEmpty() && !result.equals(announcedResult)) {
+            announcedResult = result;
+            announceForAccessibility(result);
+        }
+    }
+
+    // Notes that a text has been delivered, even an empty one.
+    private class ResultTextWatcher implements TextWatcher {
+
+        private boolean delivered;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            delivered = true;
+            announceResultWhenComplete();
+        }
+    }
 }
